The four clock checks, checkTimeSkew, verifyElapsed, logOrder and detectOrder, can print a line that does not match what the clock did. A clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should compare its starting time with one later moment, and print the line that is true of that pair. The three messages stay as they are. A tick that arrives partway through a check may now give "Time stood still!" where it gave the moving-forward line before, and the description of checkTimeSkew should say so.

Each of the four checks stores a reading in start and then chooses between three messages. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. The branches therefore look like one three-way comparison but are really two comparisons against two different moments. The final else is taken when the second reading was not below start and the third was not equal to it, which is weaker than saying that time moved forward.

The worst result is a wrong statement about direction. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With a single later reading of 1000, the same sequence gives "Time stood still!", which is exactly what that pair of readings shows.

The opposite mix-up is possible as well. With start at 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, the present code prints "Time stood still!" even though it had already seen the clock advance. Using 1001 for both tests gives the moving-forward line. In both cases the fault has the same cause: the reading that rules out the first branch is thrown away before the second branch is decided.

I take one reading into a local called now, straight after start, and use it in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch then really means that now is greater than start. The order of the tests and the three message texts can stay as they are. Evaluating the reading before the if costs nothing extra, since the less-than test always made that call anyway, and the equality test no longer makes another.

Switching to System.nanoTime() would be the other obvious move, but it does not suit these methods. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. I also considered pulling the comparison into one shared method, since the four bodies are the same. That would be a restructuring on top of a correction, and the fix is small enough to make in each body, so I keep them independent.

One ordinary case changes in a way a caller can notice. With readings 1000, 1000 and then 1001, the present code prints the moving-forward line because the tick lands between the two tests. Now the check stops at the second reading and prints "Time stood still!". That is probably a little more frequent as a result, because there is one less chance for a tick to arrive. I accept it, since the message describes the two readings actually compared. A second reading of 999 against a start of 1000 still selects the first branch, just as today.

The comment on checkTimeSkew has to change with the code. It describes up to three reads and uses the 1000, 1000, 1001 sequence as its example of the moving-forward line, and both statements become false. I rewrite it around the two readings and keep its remark about backward adjustments, which still holds. The other three methods get a short comment explaining why the reading is held in a local, so that nobody folds the call back into the conditions.

A test should pin down the mapping from a pair of readings to a message: lower, equal and higher than start, each giving its own line. The methods read the system clock directly, so a plain test cannot force a particular sequence. What it can do is capture standard output and check that each method prints exactly one of the three lines. Proving the 1000, 1000, 999 case would need a controllable clock, which I leave out because it would alter how these methods are built, not just what they compare.

@@ -10,16 +10,18 @@
 
 public class ExceptionDemo {
     /**
-     * Reads System.currentTimeMillis up to three times: once into start, once for the less-than
-     * test, and a third time for the equality test only if the first test fails. With start 1000,
-     * a second read of 1000 and a third read of 1001, it prints the moving-forward line. A
-     * backward wall-clock adjustment between reads selects the first branch.
+     * Reads System.currentTimeMillis exactly twice, into start and then into now, and uses that
+     * one pair for both tests, so the printed line is always true of the two readings. With start
+     * 1000, a now of 1000 prints the stood-still line, even if the clock ticks right afterwards,
+     * and a now of 1001 prints the moving-forward line. A backward wall-clock adjustment between
+     * the two reads that leaves now below start selects the first branch.
      */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        long now = System.currentTimeMillis();
+        if( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        else if ( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,12 @@
 
     void verifyElapsed() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        // Both tests must see the same later reading, or the last branch could be reached
+        // without the clock having moved forward.
+        long now = System.currentTimeMillis();
+        if( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        else if ( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,9 +66,11 @@
 
     void logOrder() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        // Read once more only: a fresh reading per test could contradict the one before it.
+        long now = System.currentTimeMillis();
+        if( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        else if ( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,9 +98,12 @@
 
     void detectOrder() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        // The order is decided from this single pair of readings, so exactly one of below,
+        // equal and above holds.
+        long now = System.currentTimeMillis();
+        if( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        else if ( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
